The general settings screen drifts away from what is actually stored. While it is open, only the font summary follows a change: the theme summary, the text-size slider and the sample displays keep what they had when they were set up. The text-size sample is not given the stored size when it first appears, the slider can start one step too low, and a size that fails to store still stays on the slider. The screen should match the stored settings whenever they change or the user comes back to it.

The screen is meant to show the current settings, but it mostly shows them as they were at setup. In onSharedPreferenceChanged the only thing brought up to date is the font summary, and the only key with its own handling is the language. The theme summary, the slider and the two kinds of sample display have no path by which a later change reaches them, unless the change is a slider move made right here.

The fragment is long-lived. Several pager adapters obtain it through GeneralSettingsFragment.newInstance(), so it probably sits beside the calculator while other pages or screens write the same settings. That makes a snapshot taken once a poor fit. It also fixes one constraint: newInstance() keeps its signature and its behaviour.

The text-size part has the most gaps. bindTextSizePreview turns gestures off, disables the display and publishes it through the holder, but never gives it a size. The listener skips the resize when the holder is empty and counts on the size being applied later. Perhaps the display reads the setting itself when it is created, but nothing at the bind says so. Calling setTextSize with settings.getDisplayFontSize() at bind time settles it, using the same call the listener already makes.

The slider's starting value is cast to int after pxToSp, which always rounds down. Suppose one sp is 2.625 px and the user picks 17. That is 44.625 px. If the stored figure ends up as 44, converting back gives about 16.76: the cast shows 16, while rounding shows 17. A stored 40 px gives about 15.24, which is 15 either way. So rounding only changes the cases where truncation loses most of a step.

Rounding matters more once the slider is compared with the stored size on later changes. With the cast, a user could choose 17, have the slider store its own value, and then watch the refresh pull it down to 16. One helper, storedTextSizeInSp, therefore serves both setup and refresh, so the two cannot disagree. On a low-density screen with reduced font scaling a lost pixel fraction could still be worth a step, if the conversion drops fractions at all; that is worth checking in UiHelper, but it does not need handling here.

There is a re-entrancy trap in the same area. The seek bar calls its change listener before it adopts the new value. Inside that listener setDisplayFontSize probably writes to the default shared preferences, and on the main thread that notifies onSharedPreferenceChanged straight away. At that moment the slider still reports the old value, so a naive refresh would call setValue in the middle of the user's own change and rebind the row. A storingTextSize flag, set around the store and cleared in a finally block, makes the size refresh step aside; the listener then resizes the sample itself.

Correcting the slider from the refresh cannot run away. setValue does not invoke the change listener, so the stored pixel size is not rewritten. It does persist the slider's own number, which can bring a second notification, but by then the slider equals the stored size and the comparison stops there. A stored size beyond the slider's range is clamped by the preference, and setting the same clamped value again does nothing.

The listener also returns true after an exception. If storing 18 fails while 17 is in force, the slider stays on 18 and the setting on 17, which is exactly the mismatch I am trying to remove. Returning false from the catch makes the preference refuse 18 and go back to 17. I move the resize of the sample after the try, so that a false result only ever means the size was not stored.

The variable samples need a different approach. They are built only when their row is bound, and the callback keeps no reference to the row. If the displays pick up their typeface when they are inflated, which I think is likely, a font change leaves them in the old face. I keep the container and the font name they were drawn with, and fill the container again when the name differs. Since filling empties the container first, a redraw does not stack copies. Whether a newly inflated display really takes the new font still has to be checked in the display class.

I do not want to rebuild those samples on every notification. Any preference write reaches this listener, and inflating three displays for an unrelated toggle would be waste. Comparing font names keeps the usual case down to one lookup and one string comparison. Keying on a preference name is the obvious alternative, but the key under which the font is stored may not be the key of the entry on this screen, so comparing the value is safer.

The GenericHolder stops earning its place here. It existed to carry the display from the bind callback to the seek-bar listener, but now the refresh needs the display too, and the second sample needs the same treatment. Plain fields on the fragment do that more directly. They outlive the view, however, so I clear both in onDestroyView; when the view is created again, the rows are bound again and fill them. The settings null check at the top of the refresh covers a resume that arrives before setup has run.

Shared preference notifications alone are not enough either. The theme name may be kept somewhere the default preferences do not report, so the same refresh also runs in onResume, which covers returning from the theme or font chooser. The other candidate, handling the results of request codes 1003 and 1004, does not fit: the choosers are started through the activity, so their results go to the activity and not to this fragment.

In onSharedPreferenceChanged the refresh goes ahead of the null-key check. A null key is what newer Android versions send when the preferences are cleared, and that is when everything shown may be out of date. The language branch stays behind the check, so it still runs only for its own key, with the same LocaleHelper call and the same toast. Setting a summary to the text it already has is ignored by the preference, so repeated refreshes cost little.

Tests should pin down the behaviour, not the helpers. Binding the text-size row should size the display from the stored value without any slider move. A stored size that converts to 16.76 sp should put the slider on 17. Changing the stored size from outside should move the slider and the sample without writing the size again, and a throwing store should make the listener answer false. For the samples, a changed font name should leave exactly one inflated layout in the container, and an unrelated key should leave the existing one in place. After the view is destroyed, a preference change should still pass without touching the old displays.

@@ -2,10 +2,11 @@
  * Builds the general settings screen from an XML preference resource and attaches behaviour to
  * individual entries. setupPreferences is the entry point: it creates the CalculatorSettings
  * instance that the other helpers read, then shows or hides entries using licence and package
- * checks, and attaches live previews. The text-size seek bar and its preview row share a
- * GenericHolder, so moving the slider can resize the preview once that row has been bound. Between
- * onCreate and onDestroy the fragment also listens to the default shared preferences, to refresh
- * the font summary and apply language changes.
+ * checks, and attaches live previews. The bound preview views are kept in fields until the view is
+ * destroyed, so both a slider move and a change made elsewhere can reach them. Between onCreate and
+ * onDestroy the fragment also listens to the default shared preferences, to apply language changes
+ * and to bring the theme and font summaries, the text-size slider and the previews back in step
+ * with the stored settings. The same refresh runs each time the screen is resumed.
  */
 package qualatra.settings;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +36,6 @@
 import qualatra.billing.LicenseManager;
 import qualatra.calc.settings.Cell;
 import qualatra.builder.DisplayFlag;
-import qualatra.holder7.GenericHolder;
 import qualatra.launcher.PackageChecker;
 import qualatra.locale.LocaleHelper;
 import qualatra.operator2.OperatorFactory;
@@ -55,10 +56,31 @@
 
 public class GeneralSettingsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Assigned at the start of setupPreferences; setupDynamicPreferences, setupTextSizePreference,
-     * the text-size listener and onSharedPreferenceChanged all read it.
+     * Assigned at the start of setupPreferences; the setup helpers, the preview callbacks, the
+     * text-size listener and the refresh methods all read it.
      */
     private CalculatorSettings settings;
+
+    /**
+     * Display of the text-size preview row, or null while that row is not bound.
+     */
+    private GestureDisplayView textSizeDisplay;
+
+    /**
+     * Container of the inlined-variable samples, or null while that row is not bound.
+     */
+    private LinearLayout variablePreviewContainer;
+
+    /**
+     * Name of the font that was in force when the inlined-variable samples were last drawn.
+     */
+    private CharSequence previewFontName;
+
+    /**
+     * True while the seek-bar listener stores a new size. The seek bar still reports its old value
+     * at that point, so a refresh must not correct it then.
+     */
+    private boolean storingTextSize;
 
     /**
      * Inflates a preview layout into the bound row and fills its three displays with the same
@@ -68,8 +90,7 @@
      * is disabled, and gestures are off on every one, so the preview cannot be edited.
      */
     @SuppressWarnings("ConstantConditions")
-    private static void bindDisplayPreviews(PreferenceViewHolder holder) {
-        LinearLayout container = (LinearLayout) holder.findViewById(R.id.jqnicleybmiogbenbr_cgvbqpjxehz);
+    private static void fillDisplayPreviews(LinearLayout container) {
         container.removeAllViews();
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.quxsux_rddmfz__qmmtntwopufdzqvmdrnyaqwlgyoobzxngauutz, container, false);
         container.addView(view);
@@ -110,37 +131,64 @@
     }
 
     /**
-     * Looks up the preview display in the bound row, makes it inert and publishes it through the
-     * holder. The holder stays empty until this row has been bound at least once.
+     * Remembers the container of the bound row, so the samples can be drawn again later without
+     * waiting for another bind.
      */
     @SuppressWarnings("ConstantConditions")
-    private static void bindTextSizePreview(GenericHolder<GestureDisplayView> gestureView, PreferenceViewHolder holder) {
-        GestureDisplayView displayView = (GestureDisplayView) holder.findViewById(R.id.frllkyegd_shzlwcq_wrpm_behcbou);
-        displayView.setEnableGestureDetector(false);
-        displayView.setEnabled(false);
-        gestureView.setValue(displayView);
+    private void bindDisplayPreviews(PreferenceViewHolder holder) {
+        variablePreviewContainer = (LinearLayout) holder.findViewById(R.id.jqnicleybmiogbenbr_cgvbqpjxehz);
+        drawDisplayPreviews();
+    }
+
+    /**
+     * Fills the remembered container and records the font it was drawn with. The container must be
+     * bound.
+     */
+    private void drawDisplayPreviews() {
+        previewFontName = settings.getFontName();
+        fillDisplayPreviews(variablePreviewContainer);
+    }
+
+    /**
+     * Looks up the preview display in the bound row, makes it inert, remembers it and gives it the
+     * stored text size.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void bindTextSizePreview(PreferenceViewHolder holder) {
+        textSizeDisplay = (GestureDisplayView) holder.findViewById(R.id.frllkyegd_shzlwcq_wrpm_behcbou);
+        textSizeDisplay.setEnableGestureDetector(false);
+        textSizeDisplay.setEnabled(false);
+        resizeTextSizePreview();
+    }
+
+    /**
+     * Applies the stored pixel size to the preview. Does nothing while the preview row is not
+     * bound, because binding it applies the size as well.
+     */
+    private void resizeTextSizePreview() {
+        if (textSizeDisplay != null) {
+            textSizeDisplay.setTextSize(settings.getDisplayFontSize());
+        }
     }
 
     /**
      * Change listener for the text-size seek bar. The new value arrives in sp and is stored as
-     * pixels through spToPx. If the preview is already bound, it is resized from the stored pixel
-     * value. Parse or conversion failures are only printed. Because the method returns true in
-     * every case, the preference accepts and keeps the new value even when storing it failed.
-     */
-    @SuppressWarnings("ConstantConditions")
-    private boolean onTextSizeChanged(Context context, GenericHolder<GestureDisplayView> gestureView, Preference preference, Object newValue) {
+     * pixels through spToPx, then the preview is resized from the stored value. When parsing,
+     * converting or storing fails, the failure is printed and the method returns false, so the
+     * seek bar goes back to the size that is still in force.
+     */
+    private boolean onTextSizeChanged(Context context, Object newValue) {
+        storingTextSize = true;
         try {
             int size = Integer.parseInt(newValue.toString());
             settings.setDisplayFontSize(UiHelper.spToPx(context, size));
-            // Null while the preview row has not been bound yet; the size is still stored and is
-            // applied when the preview is next drawn.
-            GestureDisplayView view = gestureView.getValue();
-            if (view != null) {
-                view.setTextSize(settings.getDisplayFontSize());
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        } finally {
+            storingTextSize = false;
+        }
+        resizeTextSizePreview();
         return true;
     }
 
@@ -152,35 +200,38 @@
     }
 
     /**
-     * The callback is static and rebuilds the preview on every bind, so nothing is cached between
-     * binds.
+     * The callback rebuilds the samples on every bind. Only the container is kept between binds,
+     * for refreshFont to draw into.
      */
     private void bindInlinedVariablePreview() {
         SegmentPreference previewPreference = findPreference(getString(R.string.pref_key_inlined_variable_value));
         if (previewPreference == null) return;
-        previewPreference.setOnBindViewHolder(GeneralSettingsFragment::bindDisplayPreviews);
+        previewPreference.setOnBindViewHolder(this::bindDisplayPreviews);
     }
 
     private void setupTextSizePreference() {
         Context context = getContext();
         if (context == null) return;
-        // Shared by the preview's bind callback and the seek-bar listener; it is the only path by
-        // which a slider move reaches the preview view.
-        final GenericHolder<GestureDisplayView> holder = new GenericHolder<>();
         PlaceholderPreference previewPref = (PlaceholderPreference) findPreference(getString(R.string.pref_key_calc_display_text_size_preview));
         if (previewPref != null) {
-            previewPref.setOnBindViewHolder(h -> bindTextSizePreview(holder, h));
+            previewPref.setOnBindViewHolder(this::bindTextSizePreview);
         }
         SeekBarPreference textSizePreference = (SeekBarPreference) findPreference(getString(R.string.pref_key_display_text_size));
         if (textSizePreference == null) return;
-        // The stored size is in pixels, so it is converted back to sp and truncated by the int
-        // cast before being shown on the seek bar.
-        int sp = (int) UiHelper.pxToSp(context, settings.getDisplayFontSize());
+        int sp = storedTextSizeInSp(context);
         // Setting both the default and the value makes the slider start at the stored size instead
         // of the XML default.
         textSizePreference.setDefaultValue(sp);
         textSizePreference.setValue(sp);
-        textSizePreference.setOnPreferenceChangeListener((pref, newVal) -> this.onTextSizeChanged(context, holder, pref, newVal));
+        textSizePreference.setOnPreferenceChangeListener((pref, newVal) -> onTextSizeChanged(context, newVal));
+    }
+
+    /**
+     * The stored size is in pixels, so it is converted back to sp for the seek bar. It is rounded
+     * to the nearest step; truncating could show one step less than the user chose.
+     */
+    private int storedTextSizeInSp(Context context) {
+        return Math.round((float) UiHelper.pxToSp(context, settings.getDisplayFontSize()));
     }
 
     /**
@@ -326,6 +377,72 @@
         }
     }
 
+    /**
+     * Catches changes made while another screen was in front, such as the theme and font choosers,
+     * including those that the default shared preferences do not report.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStoredValues();
+    }
+
+    /**
+     * Lets go of the preview views. The rows are bound again when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textSizeDisplay = null;
+        variablePreviewContainer = null;
+    }
+
+    /**
+     * Brings everything on this screen that mirrors a stored setting back in step with it.
+     */
+    private void refreshStoredValues() {
+        Context context = getContext();
+        if (settings == null || context == null) return;
+        Preference changeTheme = findPreference(getString(R.string.key_pref_change_theme));
+        if (changeTheme != null) {
+            changeTheme.setSummary(ThemeHelper.getSavedThemeName(context));
+        }
+        refreshFont();
+        refreshTextSize(context);
+    }
+
+    /**
+     * Updates the font summary. The inlined-variable samples are drawn again only when the font
+     * differs from the one they were drawn with, because this runs on every preference change.
+     */
+    private void refreshFont() {
+        CharSequence fontName = settings.getFontName();
+        Preference font = findPreference(getString(R.string.key_pref_change_font));
+        if (font != null) {
+            font.setSummary(fontName);
+        }
+        if (variablePreviewContainer != null && !TextUtils.equals(fontName, previewFontName)) {
+            drawDisplayPreviews();
+        }
+    }
+
+    /**
+     * Moves the slider to the stored size and resizes the preview. Setting the slider's value does
+     * not call its change listener, so the stored size is not written again from here.
+     */
+    private void refreshTextSize(Context context) {
+        // The listener that is storing the size resizes the preview itself when it is done.
+        if (storingTextSize) return;
+        SeekBarPreference textSizePreference = (SeekBarPreference) findPreference(getString(R.string.pref_key_display_text_size));
+        if (textSizePreference != null) {
+            int sp = storedTextSizeInSp(context);
+            if (textSizePreference.getValue() != sp) {
+                textSizePreference.setValue(sp);
+            }
+        }
+        resizeTextSizePreview();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -335,17 +452,15 @@
     }
 
     /**
-     * The font summary is refreshed on every change, whatever the key. A language change reads the
-     * stored value, with "" when absent, applies it through LocaleHelper and shows a long toast.
+     * The mirrored values are refreshed on every change, whatever the key, and also for the null
+     * key that reports cleared preferences. A language change reads the stored value, with "" when
+     * absent, applies it through LocaleHelper and shows a long toast.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        refreshStoredValues();
         if (key == null || getContext() == null) return;
-        Preference font = findPreference(getString(R.string.key_pref_change_font));
-        if (font != null) {
-            font.setSummary(settings.getFontName());
-        }
         if (key.equals(getString(R.string.key_pref_language))) {
             String language = settings.getString(getString(R.string.key_pref_language), "");
             LocaleHelper.applyLanguage(getContext(), language);
